The switch tests only cover toggling between two sets that both hold records. Nothing checks what happens when the switch picks a set with nothing stored. That set should show the "no records" message and no markers, and switching back should restore the marker and hide the message.

Today `switchChoosesTheSetShowsItAndMapsIt` stores records under both "NoiseData" and "Meter_Data". It finds the Switch with an inline loop that keeps the last Switch in pre-order, then clicks it twice. It checks the Lit53 label and the marker counts, 2 and then 1. The empty-store message on Lit44 is only tested through MAP IT in `mapItPutsAMarkerPerRecordOrSaysThereAreNone`. So a toggle that lands on an empty set is not covered at all. A screen that left the previous set's markers on the map, or never showed Lit44 after a toggle, would pass every test.

I want a case that stores only the meter set and opens the screen. It toggles to the database set and expects "Showing the database records" on Lit53, no markers, and Lit44 visible with "There are no records to map in this set.". It then toggles back and expects one marker with Lit44 hidden. The existing test already shows that a toggle replaces the markers rather than adding to them, since the count goes from 2 to 1. So asserting 0 after toggling away from a one-record set is consistent with that behaviour.

The new case needs the same Switch lookup as the existing test. I would rather not copy the loop, so I move it into a small `toggle(Screen8)` helper next to the test that first used it. The comment about a missing Switch leaving the result null moves with it. The existing test calls the helper, and its checks stay exactly as they are.

For example, with "NoiseData" holding one METER record, opening the screen draws no markers, as the orientation test notes. After one toggle the database set is empty. The new assertions expect markers(screen) to be empty and Lit44 to be visible. A second toggle should give a single row, "10.5, 20.25  Leq: 62.5 dB  |  01/02/2026", and hide Lit44 again. The test pins the count and the message visibility, not the row text, because the first test already covers the text.

@@ -117,6 +117,16 @@
         assertTrue(label(screen, Screen8.Lit39).getVisibility() == View.VISIBLE);
     }
 
+    static Switch toggle(Screen8 screen) {
+        Switch toggle = null;
+        for (View v : views(screen)) {
+            // This keeps the last Switch found in pre-order. If there is none, toggle stays null
+            // and the caller's click throws.
+            toggle = v instanceof Switch ? (Switch) v : toggle;
+        }
+        return toggle;
+    }
+
     @Test
     public void switchChoosesTheSetShowsItAndMapsIt() {
         store("NoiseData", "[" + METER + "]");
@@ -124,12 +134,7 @@
         Screen8 screen = Robolectric.buildActivity(Screen8.class).setup().get();
         // With both sets stored, the meter set is the one chosen first.
         assertEquals("Showing the meter's records", label(screen, Screen8.Lit53).getText().toString());
-        Switch toggle = null;
-        for (View v : views(screen)) {
-            // This keeps the last Switch found in pre-order. If there is none, toggle stays null
-            // and the click below throws.
-            toggle = v instanceof Switch ? (Switch) v : toggle;
-        }
+        Switch toggle = toggle(screen);
         // Each toggle maps the chosen set at once, without MAP IT: first two database markers,
         // whose text latitudes print as 11 and 21, then one meter marker again.
         toggle.performClick();
@@ -175,4 +180,21 @@
             assertEquals(text(rows, i), colours[i], ((ShapeDrawable) rows.get(i).getCompoundDrawables()[0]).getPaint().getColor());
         }
     }
+
+    @Test
+    public void switchingToAnEmptySetSaysThereAreNone() {
+        store("NoiseData", "[" + METER + "]");
+        Screen8 screen = Robolectric.buildActivity(Screen8.class).setup().get();
+        Switch toggle = toggle(screen);
+        // Meter_Data is empty, so the database set maps to the Lit44 message and no markers.
+        toggle.performClick();
+        assertEquals("Showing the database records", label(screen, Screen8.Lit53).getText().toString());
+        assertEquals(0, markers(screen).size());
+        assertTrue(label(screen, Screen8.Lit44).getVisibility() == View.VISIBLE);
+        assertEquals("There are no records to map in this set.", label(screen, Screen8.Lit44).getText().toString());
+        // Switching back maps the meter record again and hides the message.
+        toggle.performClick();
+        assertEquals(1, markers(screen).size());
+        assertFalse(label(screen, Screen8.Lit44).getVisibility() == View.VISIBLE);
+    }
 }
